The Parcel constructor of ImageItem assigns every field by hand, repeating all eleven assignments that the public constructor already makes, in the same order. Two copies of the same field list have to be kept in step whenever a field changes. Rebuilding from a parcel should go through the public constructor's setup instead, with the parcel format and all restored values left exactly as they are.

Today the class sets up its fields in two places. The public constructor takes type, id, name, dateTaken, path, bucketName, duration, size, width, height and bucketId and assigns them one by one, then copies path into uri. The Parcel constructor reads the same eleven values in the same order and assigns them one by one again, then reads uri and selected. Its order is the parameter order of the public constructor. That is the duplication: each time a field joins the constructor, a matching assignment has to be written a second time.

The simplest fix is for the Parcel constructor to call the public constructor with this(...) and pass the eleven reads as its arguments. Java evaluates the arguments of a call strictly left to right, so in.readString(), in.readLong() and the rest are consumed in exactly the order writeToParcel wrote them. After that call, the Parcel constructor reads the remaining uri string and the selected byte as it does now. I could also factor the field writes in writeToParcel into a helper shared with reading, but Parcel has separate read and write calls, so no helper serves both directions without a reflective or table-driven scheme that is far heavier than the problem. Delegating to the existing constructor removes the repeated assignments and touches nothing else.

The catch is uri. The public constructor sets uri to path, but a parcelled item may carry a uri that was reassigned after construction. Because the Parcel constructor still reads uri itself after the delegated call, the parcelled value overwrites the one the constructor set, so the restored uri is the written one, as it is today. Take an item built with path "/sdcard/a.jpg" whose uri was later set to "/sdcard/b.jpg" and whose selected is true. Both the present constructor and the delegating one restore path "/sdcard/a.jpg", uri "/sdcard/b.jpg", and selected true from the byte 1. An item whose uri was never touched restores uri equal to path either way. selected is not set by the public constructor, so it starts false there and then gets the parcelled byte, which matches today.

The byte layout does not change: writeToParcel is untouched and the reads happen in the same sequence, so parcels written before this change still read correctly. Nothing the callers use changes either. The public constructor signature, the fields they read and write (uri, path, selected), and CREATOR stay the same. The class header comment says the Parcel constructor and writeToParcel must change together; now the public constructor's parameter order is part of that contract too, so I update the comment to say all three move together. A short comment at the this(...) call records the left-to-right reliance and why uri is read afterwards.

A test should write an item to a Parcel, reset the data position, and read it back through CREATOR. It should check all thirteen fields, including an item whose uri differs from path and one with selected true, so that any slip in argument order or in the uri overwrite shows up.

@@ -1,7 +1,8 @@
 /*
  * Carries one media-store image row between screens as a Parcelable. The Parcel constructor reads
- * the fields in exactly the order writeToParcel writes them, so adding or reordering a field means
- * changing both together.
+ * the fields in exactly the order writeToParcel writes them, passing the first eleven straight to
+ * the public constructor, whose parameter order matches. Adding or reordering a field therefore
+ * means changing all three together.
  */
 package model;
 
@@ -49,17 +50,11 @@
     }
 
     protected ImageItem(Parcel in) {
-        type = in.readString();
-        id = in.readLong();
-        name = in.readString();
-        dateTaken = in.readLong();
-        path = in.readString();
-        bucketName = in.readString();
-        duration = in.readInt();
-        size = in.readLong();
-        width = in.readInt();
-        height = in.readInt();
-        bucketId = in.readInt();
+        // The first eleven values are written in the public constructor's parameter order, and Java
+        // evaluates arguments left to right, so they are read straight into it. That constructor
+        // sets uri to path; the parcelled uri read next overwrites it.
+        this(in.readString(), in.readLong(), in.readString(), in.readLong(), in.readString(),
+                in.readString(), in.readInt(), in.readLong(), in.readInt(), in.readInt(), in.readInt());
         uri = in.readString();
         // selected travels as one byte, 1 or 0, matching writeByte.
         selected = in.readByte() != 0;
